The transaction history test checks that tab labels fit on one line, but that check is weaker than it looks. A label kept to one line by being cut short with an ellipsis still passes. A tab whose label is hidden or empty passes too, because nothing is examined. The labels are never checked once the Deposit tab is selected, nor in the layout without Opinion, where the fourth tab carries the much longer "Player Exchange". Every tab should be shown to display its whole label, in both tab sets and after a selection.

Today the helper `oneLine` walks a view tree. It skips anything not VISIBLE together with its children. For every TextView with non-empty text it asserts that `getLineCount()` is 1, using the text as the failure message. The first test calls it for each top tab, and after tapping Opinion it calls it for each of the four child tabs. The second test, which empties the sports list so the fourth tab reads "Player Exchange", never calls it.

This leaves three gaps. The first is ellipsizing. A tab label that is truncated to fit reports a line count of 1, so the assertion passes while the user reads something like "Player Exch…". That is the same defect the check exists to catch, only in a different form. The second gap is vacuity. If a tab's TextView were GONE, or its text empty, `oneLine` would return without asserting anything, and the loop would pass for a tab that shows no label at all. The third gap is coverage. The longest label the screen can show is "Player Exchange", and it only appears in the layout the second test builds, which has no label check.

I want the helper to report how much it actually checked. So `oneLine` returns the number of non-empty visible labels it found under the view. Hidden views still contribute nothing, and so do empty texts. Group counts are summed over children. This keeps the existing recursion and skip rules exactly as they are and only adds a tally.

For the ellipsis I use the TextView's `Layout`. `getEllipsisCount(0)` is the number of characters dropped from the first line. Since the line count is already asserted to be 1, line 0 is the only line to look at. The layout can be null if a view has never been measured. In that case I skip the ellipsis assertion rather than fail, because the existing line-count assertion already depends on layout having happened, and a null layout there is not a label defect. The failure message stays the label text, so a clipped label is named just like a wrapped one. I update the comment above it to say "wraps or is cut short".

On top of that I add a small helper, `wholeLabels`, that takes a `TabLayout` and, for each tab, runs `oneLine` on the tab view and asserts the count is above zero, with a message naming the tab index. I considered asserting a count of exactly 1 per tab. Tab views can carry more than one text child depending on custom views and badges, so "at least one" is the honest claim: the tab shows some label, and every label it shows is whole. Taking the `TabLayout` rather than a count also lets the child row use the same helper. The first test keeps its `assertEquals(4, ...)` on `tabLayoutChild`, so replacing the explicit `i < 4` loop with the helper checks the same four tabs plus the new conditions.

Two new call sites follow from the gaps. After tapping the Deposit tab and confirming the deposit-history request, the first test checks the top tabs again. A selected tab can switch text appearance, and bolder or larger text is where a label that barely fitted starts to wrap or clip. In the second test, right after asserting the fourth tab reads "Player Exchange", the top tabs are checked. That label is twice the length of "Opinion", so it is the case most likely to break, and this is the only place it exists.

Imports change accordingly. `android.text.Layout` is needed for the ellipsis query, and `com.google.android.material.tabs.TabLayout` is needed for the helper's parameter. The binding's `tabLayout` and `tabLayoutChild` are already of that type, so no new dependency is involved.

Take an example. Suppose the fourth tab label "Player Exchange" is drawn with ellipsize end on one line and ends as "Player Exch…". Today nothing in the second test looks at it, and even if `oneLine` were called, the line count 1 would pass. With the new lines, `getEllipsisCount(0)` is greater than 0, so `assertEquals("Player Exchange", 0, ...)` fails and names the label. Now take a tab whose only TextView is GONE. Today `oneLine` returns immediately and the loop moves on. Now it returns 0 and `wholeLabels` fails with "tab 2 shows no label" (or whichever index).

Nothing existing is loosened. The line-count assertion, the visibility skip and the empty-text skip are unchanged. The deposit request check, the row assertions, the Opinion label, the child tab count, the Player Exchange request and the GONE child row all stay. The helpers are private, so no other code depends on their signatures, and changing `oneLine` from void to int affects only its callers here, all of which go through `wholeLabels` after this change.

What the tests now pin down is that every visible top and child tab shows at least one label, and every label is whole: neither wrapped nor clipped. This holds in the Opinion layout, after a tab is selected, and in the Player Exchange layout.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.app.sports.web11.ui.screens.app_settings.AppSettingActivity;
 import com.app.sports.web11.ui_new.transactions.MyTransactionHistoryActivity;
 import com.app.sports.web11.ui_new.transactions.adapter.TransactionChildAdapter;
+import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
@@ -43,13 +45,15 @@
         AppRun.tap(WalletTabTest.walletTab(dashboard).cardViewTransactionHistory);
         Activity screen = AppRun.launch(AppRun.nextStarted(dashboard));
         ActivityMyTransactionHistoryBinding b = WalletRun.binding(screen);
-        // The tabs scroll rather than break their words over lines.
-        for (int i = 0; i < b.tabLayout.getTabCount(); i++) oneLine(b.tabLayout.getTabAt(i).view);
+        // The tabs scroll rather than break their words over lines or cut them short.
+        wholeLabels(b.tabLayout);
         int before = server.calls().size();
         // Tab index 1 is the Deposit tab, and its first page request is deposit-history/1.
         AppRun.tap(b.tabLayout.getTabAt(1).view);
         AppRun.settle(2000);
         assertTrue(WalletRun.callsSince(server, before).contains("GET api/v1/deposit-history/1"));
+        // A selected tab may draw its label differently, so the labels are checked again.
+        wholeLabels(b.tabLayout);
         // The rows handed to the list (the layout gives the list no layout manager, so none is drawn).
         List<InfoData> rows = ((TransactionChildAdapter) b.recViewTransaction.getAdapter()).getCurrentList();
         assertTrue(String.valueOf(rows), rows.stream().anyMatch(r -> "deposit".equals(r.getTxn_type()) && Double.parseDouble(r.getAmount()) == 1000));
@@ -63,7 +67,7 @@
         AppRun.settle(1500);
         // Opinion brings a child tab row of four tabs, and each one is checked like the top tabs.
         assertEquals(4, b.tabLayoutChild.getTabCount());
-        for (int i = 0; i < 4; i++) oneLine(b.tabLayoutChild.getTabAt(i).view);
+        wholeLabels(b.tabLayoutChild);
     }
 
     @Test
@@ -77,6 +81,8 @@
             // With no sport 10, the fourth tab (index 3) is labelled Player Exchange instead of
             // Opinion.
             assertEquals("Player Exchange", String.valueOf(b.tabLayout.getTabAt(3).getText()));
+            // "Player Exchange" is the longest top label, so the top tabs are checked here too.
+            wholeLabels(b.tabLayout);
             int before = server.calls().size();
             AppRun.tap(b.tabLayout.getTabAt(3).view);
             AppRun.settle(2000);
@@ -89,12 +95,30 @@
         }
     }
 
-    private static void oneLine(View v) {
+    /** Every tab of the row shows at least one label, and every label it shows is whole. */
+    private static void wholeLabels(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int labels = oneLine(tabs.getTabAt(i).view);
+            assertTrue("tab " + i + " shows no label", labels > 0);
+        }
+    }
+
+    /** Checks the labels under v and returns how many were checked. */
+    private static int oneLine(View v) {
         // Hidden views are skipped, together with everything under them.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int labels = 0;
         // Empty texts are skipped, and the text itself is the failure message, so a label that
-        // wraps is named.
-        if (v instanceof TextView t && t.getText().length() > 0) assertEquals(t.getText().toString(), 1, t.getLineCount());
-        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) oneLine(g.getChildAt(i));
+        // wraps or is cut short is named.
+        if (v instanceof TextView t && t.getText().length() > 0) {
+            String text = t.getText().toString();
+            assertEquals(text, 1, t.getLineCount());
+            // A label kept to one line by an ellipsis is no better than one that wraps.
+            Layout layout = t.getLayout();
+            if (layout != null) assertEquals(text, 0, layout.getEllipsisCount(0));
+            labels++;
+        }
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) labels += oneLine(g.getChildAt(i));
+        return labels;
     }
 }
